Let users correct an answer they have already given in a form field. Today an optional date, date-time or single-choice field (option rows, inline options, detail options) cannot be emptied once it holds an answer, even if that answer was only prefilled. The date picker also always opens at 1 January 2000 and the time picker at 12:00, whatever the field shows.

An optional field of these types should be able to return to empty, and then read as an empty string. Required fields must keep their answer as now. The pickers should open at the shown date and time, and use today's starting points only when there is none.

The class comment says that a field starts with its value, or else with the value last given to a field of the same label. So a form can open with answers that the user did not enter this time. For an optional field the user must therefore be able to say "no answer after all". Several builders offer no way to do that.

The option rows show the gap most directly. Their click listener runs `rows.forEach { it.isChecked = it == row }`, so a click on the checked row simply checks it again. The inline options are radio buttons in a `RadioGroup`, and a click on a checked radio button does not uncheck it. The detail dialog only assigns `chosen = which`, so after the first choice the index never returns to -1. The date listener only ever writes a formatted date or date-time into the text. In all four cases an answer can be replaced but not removed.

The dates have a second problem. `DatePickerDialog` is constructed with the literals 2000, 0 and 1, and `TimePickerDialog` with 12 and 0. Neither looks at the text that the user has just tapped. To move a booking by one day, the user has to page from January 2000 to the right month and then enter the time again. I treat both gaps as one piece of work, because both concern changing an answer that is already there.

Only optional fields may be emptied. A required field keeps the present behaviour, since removing its answer would only leave the form incomplete. `field.isRequired` already controls the " *" in the label, so the mark and the new behaviour follow the same property. An emptied field must read as "", because that is what the option readers already return when nothing is checked, and what a date field without an initial value returns. The screens that hold these `FieldView` objects therefore receive no new kind of value, and the `FieldView` class can stay as it is.

For the option rows, a second click on the checked row is the natural way to undo it. The listener can read `row.isChecked` before it changes anything, because the present code sets the checked state itself. With options a and b and initial "b", clicking b today leaves b checked and the reader returns "b". With the new listener `takenBack` is true in an optional field, every row becomes unchecked, and the reader returns "". In a required field `takenBack` is false and b stays checked.

The inline options need more care, because a radio button toggles itself before its click listener runs. When the listener looks at the clicked button, it is checked whether or not it was checked before. I therefore remember the group's checked id from before the click. If the clicked button has that id, `group.clearCheck()` unchecks it. In both cases the remembered id is then read again from `group.checkedRadioButtonId`. That setup must happen after the initial `group.check`, otherwise the first click on a prefilled button would not count as the second one.

In the detail dialog I do not want a tap on the checked item to clear it. A user may tap the current item just to confirm it and close the dialog, and losing the answer at that point would be a surprise. The dialog gets a third button instead, next to the list. `DatePickerDialog` is itself an `AlertDialog`, so one small extension on `AlertDialog` can serve both kinds of dialog. It adds the neutral button only when the field is optional and currently holds something.

The alternative for the detail list is a leading empty entry, as the spinner has. That would shift every dialog position by one against `field.options`, and it would do nothing for dates. A long press on the date text would avoid a button, but users would hardly discover it. As the button's caption I use the cross sign U+2715, which needs no translation. Whether the resources already hold a suitable word for it still has to be checked; if they do, that word can replace the sign later.

To find the starting point of the pickers, I read the shown text with a regular expression anchored at its beginning. It takes four digits for the year and two each for month and day, optionally followed by "T" or a space and then hour and minute. Anything after the minutes is ignored, so a value such as "2021-03-05T14:30:00" is usable as well. No time zone is applied: the picker shows the digits that the field shows. This fits the existing output, which is built from the picked numbers alone.

Take a date-time field that shows "2021-03-05T14:30". Today a tap opens the date picker at 1 January 2000, and the time picker that follows opens at 12:00. With the new code the groups give 2021, 3, 5, 14 and 30. The date picker receives month 2, because its months are 0-based, and opens at 5 March 2021. The time picker opens at 14:30. If the field shows only "2021-03-05", the hour and minute groups are empty and become -1, which lies outside 0..23 and 0..59, so the time picker starts at 12:00.

The date and the time are checked separately. "2021-13-05T14:30" has no month 13, so the date picker falls back to 1 January 2000 while the time still starts at 14:30. Empty or unrelated text does not match at all and gives both present defaults. An initial value that cannot be parsed is still shown unchanged and still read back unchanged until the user picks something. Since it is not empty, an optional field also offers to remove it.

The order inside the date listener matters. It writes the bare date into the text before it asks for the time, so the starting time has to be taken from the text beforehand. I compute the start once, when the date picker is created, and hand it on to the time step. Cancelling the time picker still leaves only the date, as it does now. I keep that because a date without a time is an existing result that other code probably accepts.

The format strings for the written values stay exactly as they are, so picking 5 March 2021 still gives "2021-03-05". Splitting the nested dialogs into one function for the date and one for the time keeps each step readable now that both take a starting point. The comments that say the picker always opens at 1 January 2000, and that a checked row stays checked, become false and have to change with the code. What still has to be checked elsewhere is how the stored default treats an empty answer, because the field may be prefilled again the next time the form opens.

Tests should pin down the difference between optional and required for each of the three choice types. In an optional field, two clicks on the same option row or inline option return "", two taps on the same item of the detail dialog keep its value, and a click on another option returns that option's value; in a required field, the second click changes nothing. For inline options, the first click on a prefilled button has to clear it, and a further click has to check it again. For dates, the cases worth covering are a full date-time, a bare date, empty text and month 13, plus the third button, which should be absent when the field is empty or required.

@@ -3,7 +3,9 @@
  * FieldView whose lambdas read the controls when asked. The initial value is the field's own value
  * as a string; a null value falls back to DBFieldDefaultValue, and a list value gives none. Each
  * private builder inflates a layout, labels it (with " *" when required) and captures its controls
- * in the reader lambdas. Types not listed fall back to a text input.
+ * in the reader lambdas. Types not listed fall back to a text input. Optional date and
+ * single-choice fields can be emptied again; they then read as an empty string, like a field that
+ * was never answered.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
 
 /**
  * Makes the view of a form field by its type and reads back what the user gave it. A field starts
- * with its value, else the value last given to a field of the same label.
+ * with its value, else the value last given to a field of the same label. Such an answer can be
+ * changed and, where the field is not required, taken back.
  */
 class FieldViewCreator(private val context: Context) {
 
@@ -111,6 +115,17 @@
      */
     private fun label(field: Field) = if (field.isRequired) "${field.label} *" else field.label
 
+    /**
+     * Gives the dialog a third button that empties the field, provided the field is optional and
+     * holds an answer. Has to be called before the dialog is shown.
+     */
+    private fun AlertDialog.offerClear(field: Field, answered: Boolean, clear: () -> Unit): AlertDialog {
+        if (!field.isRequired && answered) {
+            setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR) { _, _ -> clear() }
+        }
+        return this
+    }
+
     private fun editText(field: Field, parent: ViewGroup, initial: String?): FieldView {
         val view = inflate(R.layout.field_edit_text_view, parent, field)
         val editText = view.findViewById<EditText>(R.id.field_input)
@@ -124,20 +139,61 @@
         val view = inflate(R.layout.field_date_time_view, parent, field)
         val text = view.findViewById<TextView>(R.id.field_input)
         text.text = initial
-        text.setOnClickListener {
-            // The picker always opens at 1 January 2000, not at the shown value; its month is
-            // 0-based, so picking 5 March 2021 yields "2021-03-05".
-            DatePickerDialog(context, { _, year, month, day ->
-                val date = String.format("%04d-%02d-%02d", year, month + 1, day)
-                text.text = date
-                // Date-time fields then ask for a time, starting at 12:00 in 24-hour form, e.g.
-                // "2021-03-05T14:30"; cancelling it leaves only the date.
-                if (field.type == DATE_TIME) TimePickerDialog(context, { _, hour, minute ->
-                    text.text = String.format("%sT%02d:%02d", date, hour, minute)
-                }, 12, 0, true).show()
-            }, 2000, 0, 1).show()
-        }
+        text.setOnClickListener { pickDate(field, text) }
         return FieldView(field, view, { text.text.toString() })
+    }
+
+    /**
+     * Asks for a date, starting at the shown one, and writes it into the text. A date-time field
+     * then asks for the time as well.
+     */
+    private fun pickDate(field: Field, text: TextView) {
+        val shown = text.text.toString()
+        // Read before the text is overwritten with the bare date, so the shown time is not lost
+        // for the time picker.
+        val start = pickerStart(shown)
+        // The picker's month is 0-based, so picking 5 March 2021 yields "2021-03-05".
+        DatePickerDialog(context, { _, year, month, day ->
+            val date = String.format("%04d-%02d-%02d", year, month + 1, day)
+            text.text = date
+            if (field.type == DATE_TIME) pickTime(text, date, start)
+        }, start.year, start.month - 1, start.day)
+            .offerClear(field, shown.isNotEmpty()) { text.text = "" }
+            .show()
+    }
+
+    /**
+     * Asks for a time in 24-hour form and writes it behind the date, e.g. "2021-03-05T14:30";
+     * cancelling it leaves only the date.
+     */
+    private fun pickTime(text: TextView, date: String, start: PickerStart) {
+        TimePickerDialog(context, { _, hour, minute ->
+            text.text = String.format("%sT%02d:%02d", date, hour, minute)
+        }, start.hour, start.minute, true).show()
+    }
+
+    /**
+     * Where the pickers open; the month counts from 1. The defaults serve a field without a usable
+     * date or time.
+     */
+    private data class PickerStart(
+        val year: Int = 2000,
+        val month: Int = 1,
+        val day: Int = 1,
+        val hour: Int = 12,
+        val minute: Int = 0
+    )
+
+    /**
+     * Reads the start from the shown value. Date and time are judged separately, so "2021-03-05"
+     * gives that day at the default time.
+     */
+    private fun pickerStart(shown: String): PickerStart {
+        // A missing time leaves its groups empty; -1 puts them out of range below.
+        val (year, month, day, hour, minute) = SHOWN_DATE_TIME.find(shown)?.groupValues?.drop(1)
+            ?.map { it.toIntOrNull() ?: -1 } ?: return PickerStart()
+        val date = if (month in 1..12 && day in 1..31) PickerStart(year, month, day) else PickerStart()
+        return if (hour in 0..23 && minute in 0..59) date.copy(hour = hour, minute = minute) else date
     }
 
     private fun spinner(field: Field, parent: ViewGroup, initial: String?): FieldView {
@@ -167,8 +223,13 @@
             }.findViewById<CheckedTextView>(R.id.field_input).apply { text = option.label; isChecked = option.value == initial }
         }
         // A click checks the clicked row and unchecks the rest, so at most one row is checked;
-        // clicking the checked row keeps it checked.
-        rows.forEach { row -> row.setOnClickListener { rows.forEach { it.isChecked = it == row } } }
+        // clicking the checked row unchecks it if the field is optional, else keeps it checked.
+        rows.forEach { row ->
+            row.setOnClickListener {
+                val takenBack = row.isChecked && !field.isRequired
+                rows.forEach { it.isChecked = it == row && !takenBack }
+            }
+        }
         // With no row checked indexOfFirst gives -1, getOrNull gives null, and the reader returns
         // "".
         return FieldView(field, binding.root, { field.options.getOrNull(rows.indexOfFirst { it.isChecked })?.value ?: "" })
@@ -182,23 +243,47 @@
         }
         // An initial matching no option leaves every button unchecked.
         field.options.indexOfFirst { it.value == initial }.takeIf { it >= 0 }?.let { group.check(buttons[it].id) }
+        // Comes after the initial check, so that a prefilled button counts as checked.
+        if (!field.isRequired) uncheckOnSecondClick(group, buttons)
         return FieldView(field, view, { field.options.getOrNull(buttons.indexOfFirst { it.isChecked })?.value ?: "" })
+    }
+
+    /**
+     * Makes a click on the checked button uncheck it, which a RadioGroup does not do by itself.
+     */
+    private fun uncheckOnSecondClick(group: RadioGroup, buttons: List<RadioButton>) {
+        // A radio button is already checked when its click listener runs, so the id checked before
+        // the click has to be remembered.
+        var checkedId = group.checkedRadioButtonId
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                if (button.id == checkedId) group.clearCheck()
+                checkedId = group.checkedRadioButtonId
+            }
+        }
     }
 
     private fun detailOptions(field: Field, parent: ViewGroup, initial: String?): FieldView {
         val view = inflate(R.layout.field_detail_options, parent, field)
         val text = view.findViewById<TextView>(R.id.field_input)
-        // -1 when initial matches nothing; the dialog then shows no item checked and the text
-        // stays empty.
-        var chosen = field.options.indexOfFirst { it.value == initial }
-        text.text = field.options.getOrNull(chosen)?.label
+        // -1 when initial matches nothing or the choice was taken back; the dialog then shows no
+        // item checked and the text is empty.
+        var chosen = -1
+        fun choose(index: Int) {
+            chosen = index
+            text.text = field.options.getOrNull(index)?.label
+        }
+        choose(field.options.indexOfFirst { it.value == initial })
         text.setOnClickListener {
+            // Tapping the checked item only confirms it; taking it back has its own button.
             AlertDialog.Builder(context).setTitle(field.label)
                 .setSingleChoiceItems(field.options.map { it.label }.toTypedArray(), chosen) { dialog, which ->
-                    chosen = which
-                    text.text = field.options[which].label
+                    choose(which)
                     dialog.dismiss()
-                }.show()
+                }
+                .create()
+                .offerClear(field, chosen >= 0) { choose(-1) }
+                .show()
         }
         return FieldView(field, view, { field.options.getOrNull(chosen)?.value ?: "" })
     }
@@ -217,7 +302,8 @@
     }
 
     /**
-     * Strings compared with field.type in create; any other type becomes a text input.
+     * The public strings are compared with field.type in create; any other type becomes a text
+     * input. The private values serve the dialogs.
      */
     companion object {
         const val HEADER = "header"
@@ -234,5 +320,11 @@
         const val MULTIPLE_SELECT = "multi_select"
         const val BASE64 = "base64"
         const val SIGNATURE = "signature"
+
+        // A cross as the caption of the button that empties a field; it needs no translation.
+        private const val CLEAR = "\u2715"
+        // A date with an optional time at the start of the text, e.g. "2021-03-05T14:30"; whatever
+        // follows, such as seconds, is ignored.
+        private val SHOWN_DATE_TIME = Regex("""^(\d{4})-(\d{2})-(\d{2})(?:[T ](\d{2}):(\d{2}))?""")
     }
 }
